Several textures are loaded under the same id: the background loader registers multiple images as T_BACK and T_BACKB. On the Java side, looking up an id always returns the first texture loaded under it, so the later ones can't be reached. Lookup should be able to return the n-th texture loaded under an id and say how many exist, while the existing single-id lookup keeps working as it does now.

Today `getTexID` returns `texId[No.indexOf(ID)]`. `indexOf` stops at the first match, so when an id has been loaded more than once, the first slot wins, as the comment above the method says. The program relies on repeated ids. The loader puts four textures under T_BACK and six under T_BACKB, each in its own slot. `Mnative.setTex` gets the slot number, so native code can probably tell them apart, but Java code has no way to do so. Any Java drawing code that wants the third background under T_BACK is stuck.

I want a two-argument `getTexID(int ID, int n)` that returns the GL name of the n-th texture loaded under ID, counting from 0 in load order. I also want `getTexCount(int ID)`, which says how many textures share that id, so a caller can pick one or loop over all of them. Each method scans `No` from the start. It compares each entry with the id and counts matches until it reaches the requested one, then reads the same position of `texId`. That position is the shared slot that the class comment already describes.

I considered making `No` a map from id to a list of slots. That would change a public field other code may read, and it would change how `reset` clears things. A linear scan over at most `texCount` entries is cheap, it touches nothing that already exists, and it keeps `LoadTexture` and `LoadTextureRep` unchanged. I also rejected changing the one-argument `getTexID`, because callers depend on it returning the first slot.

Edge cases: an n at or past the count, or a negative n, never matches. For that case I throw an IndexOutOfBoundsException that names the index and id. That matches the index exception the existing lookup gives for an unknown id. `getTexCount` returns 0 for an unknown id, so a caller can check before asking. After `reset`, `No` is empty, so both methods see nothing until the next load. The comparison `No.get(i) == ID` unboxes the Integer, so it compares values, not references. The class comment gets one more sentence about reaching later slots of a repeated id.

Example with the loader's order. T_BACK sits at slots 4, 8, 9 and 12, and T_BACKB at 5, 6, 7, 10, 11 and 13. Today `getTexID(T_BACK)` gives `texId[4]`, and nothing reaches slots 8, 9 or 12. With the new methods, `getTexID(T_BACK, 2)` gives `texId[9]` and `getTexCount(T_BACK)` gives 4. `getTexID(T_BACK, 4)` throws. `getTexID(T_BACK, 0)` gives `texId[4]`, the same as the old lookup. A test should load one id three times with another id in between, check each index against the slot it was loaded into, check that the count is 3 and that index 3 throws, and check that the one-argument call still returns slot 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads bitmaps as OpenGL textures and records, in load order, each GL texture name and the
  * caller's id. The counter count is the slot shared by texId and No, so getTexID finds an id's
- * position in No and reads the same position of texId. Each load also hands the GL name, id and
+ * position in No and reads the same position of texId. An id loaded several times keeps one slot
+ * per load; getTexID(ID, n) reaches the n-th of them and getTexCount(ID) tells how many there are.
+ * Each load also hands the GL name, id and
  * slot to native code through Mnative.setTex. reset rewinds the slots before a fresh set is
  * loaded.
  */
@@ -36,6 +38,31 @@
 	 */
 	public int getTexID(int ID) {
 		return texId[No.indexOf(ID)];
+	}
+	/**
+	 * Returns the GL name of the n-th texture loaded under ID, counting from 0 in load order, so
+	 * ids that were loaded several times can reach every slot. getTexID(ID, 0) gives the same
+	 * slot as getTexID(ID). An n below 0 or at or past getTexCount(ID) gives an index exception.
+	 */
+	public int getTexID(int ID, int n) {
+		int seen = 0;
+		for (int i = 0; i < No.size(); i++) {
+			if (No.get(i) == ID) {
+				if (seen == n) return texId[i];
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("texture " + n + " of ID " + ID + " not loaded");
+	}
+	/**
+	 * Counts the textures loaded under ID since the last reset; 0 if the id was never loaded.
+	 */
+	public int getTexCount(int ID) {
+		int total = 0;
+		for (int i = 0; i < No.size(); i++) {
+			if (No.get(i) == ID) total++;
+		}
+		return total;
 	}
 	/**
 	 * GL textures stay allocated after a reset. deleteTex deletes only the first count names, so
